When one banner adapter instance receives a second request before the first has finished, the two get mixed up. The earlier request can load the later request's placement and report to the later listener, so its own caller never hears back. Clicks and dismissals on a banner already showing also go to whoever asked last. Each accepted request should keep its own placement and listener for results and ad events. Requests arriving while the SDK is starting, whatever app id they carry, should wait for that start rather than trigger another, and all should hear if it fails.

The adapter keeps the app id, the placement id and the GN listener in instance fields, and requestBannerAd overwrites all three as its first act. Everything asynchronous that follows reads those fields when it runs, not when the request is made. That is harmless while there is exactly one request per instance, and wrong as soon as there are two.

Three callbacks depend on the shared fields. The init failure callback goes through GNSAdapterPangleBannerAd.this.listener, the load callbacks use the listener field, and the single interactionListener forwards clicks and dismissals to that same field. loadBanner also takes placementId from its field. The size, by contrast, comes from the method argument, so a mixed-up load can even combine one request's size with another request's placement.

Take two valid requests on a fresh instance: the first with placement "p1" and listener L1, the second with "p2" and L2, both before init succeeds. Since initialized is still false, PAGSdk.init is called twice with two callbacks. If both succeed, loadBanner runs twice, each time with "p2", and both outcomes go to L2. L1 receives nothing at all, neither a view nor an error code.

A rejected request does damage too, because the fields are assigned before any check runs. If the second request fails validation, L2 correctly gets code 1, but the fields already hold "p2" and L2. When the first request's init then succeeds, it loads "p2" and reports to L2, which has already been told that its request failed.

The root cause is that per-request data lives in per-instance state. So I want one small object for each accepted request, holding its placement, its size and its listener, and I want every later step to work from that object. The fields for the app id, placement and listener then have no reason to exist. In requestBannerAd the ids become locals, which leaves the validation code able to use the same names.

A smaller alternative is to capture the method arguments in the init callback and pass them to loadBanner. That would cure the wrong placement and listener, but each request made during start-up would still call PAGSdk.init again. Refusing a second request while one is pending is also possible, but it turns a call that is accepted today into a failure, and nothing in the contract used here suggests that an instance serves only one request.

So requests that arrive before init has succeeded go into a waiting list, and only the one that finds no init running starts it. In the two-request example, PAGSdk.init is called once. On success the list is drained in order: "p1" loads and reports to L1, then "p2" loads and reports to L2. If init fails with, say, code 4000, L1 and L2 each receive 4000 once, whereas today L2 could receive it twice and L1 never.

Ad events need the same separation. A banner from the first request may still be on screen when a second request is made, and today a click on it goes to the newer listener. The request object can itself extend PAGBannerAdInteractionCallback, since the listener it holds is exactly what the click and dismissal handlers need. It is attached to the banner it loaded, before the view is handed over, as happens now. The separate PAGBannerAdInteractionListener import then has no use left and should go.

I don't know which thread the init callback arrives on, so I don't want correctness to rest on it. The decision to wait and the release of waiting requests both happen under a lock on the list, which covers the two flags as well. A request therefore either joins the list before it is emptied or sees that init is over. The calls into the SDK and the listeners stay outside the lock, because they can run arbitrary code.

Re-entrancy matters most on failure. A listener may react to onAdFailedToLoad by immediately asking again. By then the initializing flag must already be cleared and the list already emptied, so that the new request starts a fresh init instead of waiting on one that has ended. Finishing init therefore takes a copy of the list, clears it and resets the flag before anyone is notified. The same order copes with an init that calls back before PAGSdk.init returns, since the request is queued before init starts.

There is one consequence for app ids. Today a second request during start-up calls init with its own app id; afterwards it waits for the start already under way, and its app id is not passed on. Once init has succeeded, the present code already goes straight to loadBanner without using the app id, so this extends an existing rule to the start-up window. It is a visible difference all the same, and callers should know about it.

Another trade-off is an init that never calls back. Later requests on that instance would keep waiting, where today each would try init again. I accept that: the first request already depends entirely on the callback, and a timeout would bring in a policy that nobody has asked for. A new adapter instance still begins with its own state and its own init.

loadBanner takes a context today but does nothing with it, so I don't store the context with a waiting request. That keeps the queue from holding on to an activity while the SDK starts. The size object is kept whole and read when the load runs, which matches the present timing, and the negative sentinel values still reach PAGBannerSize unchanged. The comments about the latest request winning become false and need rewriting, including the overview at the top.

Tests should pin down the crossed cases with a stubbed SDK: two requests before init give one init call and two loads, each with its own placement and listener; a rejected second request leaves the first alone; a failed init reaches every waiting listener exactly once, and a retry from inside that notification starts init again. One more should load two banners and check that a click on the first reaches the first listener. A single request on a fresh instance should behave exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Adapts Pangle banner ads to the GNAdCustomEventBanner contract. requestBannerAd checks the app
- * id, placement id and size. The first time an adapter instance is used, it initializes the SDK,
- * then loadBanner requests a banner and passes its view to the GN listener. The interaction
- * listener forwards clicks and dismissals to the same listener field. No banner reference is kept
- * after loading, and the lifecycle methods do nothing.
+ * id, placement id and size. The first time an adapter instance is used, it initializes the SDK;
+ * requests made meanwhile wait for that init. loadBanner then requests a banner and passes its
+ * view to the GN listener of the request it belongs to, which also gets the clicks and dismissals
+ * of that banner. No banner reference is kept after loading, and the lifecycle methods do nothing.
  */
 package jp.co.privonia.gnsbanneradapter;
 
@@ -15,7 +15,6 @@
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionCallback;
-import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize;
@@ -23,6 +22,9 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.privonia.gnadsdk.banner.GNAdSize;
 import jp.co.privonia.gnadsdk.mediation.GNAdCustomEventBanner;
 import jp.co.privonia.gnadsdk.mediation.GNAdCustomEventBannerListener;
@@ -32,21 +34,33 @@
     private final String logTag = "PangleBannerAdapter";
 
     /**
-     * The id argument is used as the Pangle app id, and unitId as the placement.
-     */
-    private String appId;
-    private String placementId;
-    private GNAdCustomEventBannerListener listener;
-    /**
-     * Tracked per adapter instance and set only in the init success callback. A new instance, or a
-     * second request made before init succeeds, calls PAGSdk.init again.
+     * Requests waiting for init to finish. The list is also the lock for the two flags below, so
+     * a request either waits here or sees a finished init.
+     */
+    private final List<AdRequest> waitingRequests = new ArrayList<>();
+    private boolean initializing = false;
+    /**
+     * Tracked per adapter instance and set only after the init success callback. A new instance
+     * calls PAGSdk.init again, and so does the first request after a failed init.
      */
     private boolean initialized = false;
-    /**
-     * Clicks and dismissals go to the GN listener; the show-failed and showed events only call
-     * super, so the GN side never hears of them.
-     */
-    private final PAGBannerAdInteractionListener interactionListener = new PAGBannerAdInteractionCallback() {
+
+    /**
+     * One requestBannerAd call that passed the checks. It is also the interaction listener of the
+     * banner it loads: clicks and dismissals go to this request's GN listener; the show-failed and
+     * showed events only call super, so the GN side never hears of them.
+     */
+    private static class AdRequest extends PAGBannerAdInteractionCallback {
+        private final String placementId;
+        private final GNAdSize size;
+        private final GNAdCustomEventBannerListener listener;
+
+        AdRequest(String placementId, GNAdSize size, GNAdCustomEventBannerListener listener) {
+            this.placementId = placementId;
+            this.size = size;
+            this.listener = listener;
+        }
+
         @Override
         public void onAdClicked() {
             listener.onAdClicked();
@@ -66,7 +80,7 @@
         public void onAdShowed() {
             super.onAdShowed();
         }
-    };
+    }
 
 
     public GNSAdapterPangleBannerAd() {
@@ -75,9 +89,9 @@
     @Override
     public void requestBannerAd(Context context, GNAdCustomEventBannerListener listener, String id, String unitId,
                                 GNAdSize size, Bundle serverExt) {
-        appId = id;
-        placementId = unitId;
-        this.listener = listener;
+        // The id argument is used as the Pangle app id, and unitId as the placement.
+        String appId = id;
+        String placementId = unitId;
         Log.d(logTag, "size: " + size);
 
         // Every validation failure reports code 1 synchronously and returns before the SDK is
@@ -100,49 +114,77 @@
             return;
         }
 
-        if (!initialized) {
-            // The init callback reads the listener field rather than the method argument, so it
-            // reports to whichever listener the latest request stored.
+        AdRequest adRequest = new AdRequest(placementId, size, listener);
+        boolean ready;
+        boolean startInit = false;
+        synchronized (waitingRequests) {
+            ready = initialized;
+            if (!ready) {
+                waitingRequests.add(adRequest);
+                startInit = !initializing;
+                initializing = true;
+            }
+        }
+
+        if (startInit) {
+            // The init callback serves every request waiting by then, not only this one.
             PAGSdk.init(context, new PAGConfig.Builder().appId(appId).debugLog(true).build(), new PAGSdk.PAGInitCallback() {
                 @Override
                 public void fail(int errCode, String errMsg) {
                     Log.d(logTag, "pangle init fail: " + errCode);
-                    GNSAdapterPangleBannerAd.this.listener.onAdFailedToLoad(errCode);
+                    for (AdRequest waiting : finishInit(false)) {
+                        waiting.listener.onAdFailedToLoad(errCode);
+                    }
                 }
 
                 @Override
                 public void success() {
                     Log.d(logTag, "pangle init success: ");
-                    initialized = true;
-                    // The load starts only after init succeeds. On failure, the init error code
-                    // goes to the listener and no load is attempted.
-                    loadBanner(context, size.w, size.h);
+                    // The loads start only after init succeeds. On failure, the init error code
+                    // goes to each waiting listener and no load is attempted.
+                    for (AdRequest waiting : finishInit(true)) {
+                        loadBanner(waiting);
+                    }
                 }
             });
-        }else {
-            loadBanner(context, size.w, size.h);
-        }
-    }
-
-    private void loadBanner(Context context, int w, int h) {
-        Log.d(logTag, "w: " + w + " - h: "+ h);
+        } else if (ready) {
+            loadBanner(adRequest);
+        }
+    }
+
+    /**
+     * Records the init result and empties the waiting list before any listener is called, so a
+     * listener that requests again right after a failure starts a new init.
+     */
+    private List<AdRequest> finishInit(boolean succeeded) {
+        synchronized (waitingRequests) {
+            if (succeeded) {
+                initialized = true;
+            }
+            initializing = false;
+            List<AdRequest> released = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            return released;
+        }
+    }
+
+    private void loadBanner(AdRequest adRequest) {
+        Log.d(logTag, "w: " + adRequest.size.w + " - h: "+ adRequest.size.h);
         // Sentinel values -1 and -2 are passed to PAGBannerSize unchanged.
-        PAGBannerSize bannerSize = new PAGBannerSize(w, h);
+        PAGBannerSize bannerSize = new PAGBannerSize(adRequest.size.w, adRequest.size.h);
         PAGBannerRequest request = new PAGBannerRequest(bannerSize);
-        // placementId is read from the field when this runs, which after an init callback may be
-        // the value from a later request.
-        PAGBannerAd.loadAd(placementId, request, new PAGBannerAdLoadListener() {
+        PAGBannerAd.loadAd(adRequest.placementId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onAdFailedToLoad(code);
+                adRequest.listener.onAdFailedToLoad(code);
             }
 
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
                 // The interaction listener is attached before the view is handed over, so clicks
                 // on the shown banner are forwarded.
-                pagBannerAd.setAdInteractionListener(interactionListener);
-                listener.onAdLoaded(pagBannerAd.getBannerView());
+                pagBannerAd.setAdInteractionListener(adRequest);
+                adRequest.listener.onAdLoaded(pagBannerAd.getBannerView());
             }
         });
     }
